Page listeners on the image pager only work if they are set before the fragment builds its view. Setting one later is silently ignored, and there is no way to attach more than one listener, for example one that updates a title and another that tracks which images were viewed. An activity that creates its listener only after the pager is on screen gets no events at all. Listeners should take effect whenever they are set. The main listener should keep its current set/replace behaviour. Callers should also be able to add and remove extra listeners without disturbing the main one.

Today the fragment keeps one `pageChangeListener` field, and `setOnPageChangeListener` only stores it. The field is read once, in `onCreateView`, where it is handed to `viewPager.setOnPageChangeListener` if it is not null. After that the pager holds its own reference. Assigning the field again changes nothing the pager sees, and the comment above the setter already admits this. The header comment of the file says the same: an optional page listener must be set before the view is built. That is a trap for callers. The method looks like an ordinary setter but has a hidden timing rule.

The cause is that the pager is given the caller's listener directly. Fixing the timing means making the pager hold something that stays the same for the life of the view and looks up the caller's listeners when each event arrives. So I give the fragment a private dispatcher, an anonymous `ViewPager.OnPageChangeListener` kept in a final field. `onCreateView` always installs it. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to whatever listeners are registered at the moment the event fires. Because the pager only ever sees the dispatcher, it does not matter when callers register. It also does not matter whether the view has been built yet, or rebuilt after being destroyed.

Once there is a dispatcher, supporting several listeners costs little. The old support `ViewPager` has only the single-slot `setOnPageChangeListener`, so a second caller today would overwrite the first. I keep `pageChangeListener` as the main listener with exactly the semantics the setter has now: setting it replaces the previous one, and null clears it. I add `addOnPageChangeListener` and `removeOnPageChangeListener` for extra listeners. The dispatcher calls the main listener first and then the extra ones in the order they were added. That keeps the existing caller's listener first in line.

I considered folding the main listener into the same list and letting `setOnPageChangeListener` remove the old entry and add the new one. That would move a replaced main listener to the end of the order. It would also make "which listener did the setter install" depend on list bookkeeping. A separate field keeps the setter's meaning simple and keeps the field name as it is.

The extra listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. The reason is re-entrancy, not threading. Page events arrive on the UI thread, and a listener may reasonably remove itself, or add another, from inside `onPageSelected`. With a plain `ArrayList`, that change during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a listener removed during dispatch still hears the current event and misses the following ones. That is the usual rule for listener lists. Writes are rare, so the copying costs nothing that matters. `addIfAbsent` also handles duplicates: adding the same listener twice does not make it hear every event twice. A null listener passed to `addOnPageChangeListener` is ignored rather than stored, so the loop never meets a null element.

The main listener has a similar re-entrancy issue. If the dispatcher checked `pageChangeListener` for null and then called it through the field, a listener that calls `setOnPageChangeListener(null)` inside `onPageScrolled` would not break the current call. It would matter if the check and the call were ever split across the forwarding. Each forwarding method therefore reads the field into a local once, checks it, and calls the local. This makes each event go to exactly one consistent main listener.

Here are two concrete cases. First, a caller creates the fragment, lets it build its view, and only then calls `setOnPageChangeListener(listenerA)`. The user swipes from page 0 to page 1. Under the present lines, the pager was given nothing in `onCreateView`, so `listenerA` never hears `onPageSelected(1)` or any scroll events. Under the new lines, the dispatcher reads the field at swipe time and `listenerA.onPageSelected(1)` is called. Second, a caller sets `listenerA` before the view is built and later calls `setOnPageChangeListener(listenerB)`. Today the pager keeps calling `listenerA` for as long as the view exists, and `listenerB` is never called. With the change, `listenerB` hears every event after the switch and `listenerA` hears none.

Existing behaviour for both known callers stays intact. One activity sets its listener right after constructing the fragment, before any view exists, and the other constructs the fragment without a listener. In the first case the listener still receives every event. It also still hears whatever selection the pager reports when `setCurrentItem` is called with the start page, because the dispatcher is installed at the same point in `onCreateView` where the caller's listener was installed before. In the second case the dispatcher has nobody to call and each event is a no-op loop over an empty list. No caller has to change, and `setOnPageChangeListener` keeps its name and parameter type.

I deliberately do not call a listener back with the current page at the moment it is registered. The present code never does that. A late "catch-up" call would be a new kind of event that callers do not expect, and would fire even for listeners set before any view exists. A listener registered late hears only events that happen after registration. I state that plainly in the comments so nobody assumes otherwise. The dispatcher also forwards nothing while no view exists, simply because no pager exists to produce events.

Both the setter comment and the file's header comment become false with this change, so I rewrite them. The header now says page listeners may be set or added at any time. The setter comment now describes replacement, clearing with null, ordering before the added listeners, and immediate effect. I also add a short comment where `onCreateView` installs the dispatcher, explaining why the pager never sees caller listeners directly.

A test should pin down the following. A listener set after `onCreateView` receives `onPageSelected` when the current item changes. Replacing the main listener moves events to the new one only. The main listener is called before added listeners, and added listeners are called in insertion order. Adding the same listener twice gives one call per event. A listener that removes itself inside `onPageSelected` gets that event but no later ones, and nothing throws. Removing a listener that was never added, or passing null, does nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image addresses, loading each page's picture in the background as the
- * page is created. The addresses and the start page come from the arguments. An optional page
- * listener must be set before the view is built. downloadCurrentImage saves whichever page is
- * showing.
+ * page is created. The addresses and the start page come from the arguments. Page listeners may be
+ * set or added at any time, before or after the view is built, and hear every later page event.
+ * downloadCurrentImage saves whichever page is showing.
  */
 package com.renbevia.info.ui.fragment;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一组图片左右翻看:参数 "extra_data" 为图片地址列表,"extra_flag" 为开始的位置
@@ -37,13 +38,72 @@
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private ViewPager.OnPageChangeListener pageChangeListener = null;
+	/**
+	 * Listeners added next to the main one. Iteration works on a snapshot, so a listener may add or
+	 * remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> extraPageChangeListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+	/**
+	 * The only listener the pager itself holds. It forwards each event to the listeners registered
+	 * at the moment the event happens: first the main one, then the added ones in order.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeDispatcher = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			ViewPager.OnPageChangeListener main = pageChangeListener;
+			if (null != main) {
+				main.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			ViewPager.OnPageChangeListener main = pageChangeListener;
+			if (null != main) {
+				main.onPageSelected(position);
+			}
+			for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+				listener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			ViewPager.OnPageChangeListener main = pageChangeListener;
+			if (null != main) {
+				main.onPageScrollStateChanged(state);
+			}
+			for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+				listener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	/**
-	 * Only read in onCreateView, so setting it afterwards has no effect on a pager that already
-	 * exists.
+	 * Sets the main page listener, replacing the one set before; null clears it. It is called before
+	 * the listeners added with addOnPageChangeListener and takes effect at once, whether or not the
+	 * pager already exists. It hears only events that happen after it is set.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Adds a further page listener, called after the main one and in the order added. Adding null,
+	 * or a listener that is already added, has no effect.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (null != listener) {
+			extraPageChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops a listener added with addOnPageChangeListener from hearing further page events. */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		extraPageChangeListeners.remove(listener);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,9 +142,8 @@
 				container.removeView((View) object);
 			}
 		});
-		if (null != pageChangeListener) {
-			viewPager.setOnPageChangeListener(pageChangeListener);
-		}
+		// The pager holds only the dispatcher, so listeners set or added later are still called.
+		viewPager.setOnPageChangeListener(pageChangeDispatcher);
 		if (null != args) {
 			// A missing "extra_flag" reads as 0, the first page.
 			viewPager.setCurrentItem(args.getInt("extra_flag"));
